The post-processing checks answer only per config namespace, although the class already keeps a list of SDR stream types. A caller that knows which stream it is about to play cannot have that taken into account: the HDR check says yes for an SDR stream whenever HDR processing is configured on. Please offer isSdrPostProcessingEnable(namespace, streamType), true only for a listed SDR type whose namespace is enabled, and isHdrPostProcessingEnable(streamType), always false for a listed SDR type and otherwise the same answer as today's HDR check. The existing checks must keep their signatures and results.

The decision this class makes today rests on configuration alone. isPostProcessingEnable takes a namespace, and its result is true only when the enable key equals "1" and PostProcessingSwitch.isSwitchOn accepts the switch value. The HDR check is that same test on the "pp_hdr" namespace. Next to this sits sdrStreamTypes, a list filled in the static block with names such as "hls4hd2_sdr", yet neither the enable check nor the HDR check has a parameter through which a stream type could be compared with it.

That matters because configuration and content are separate questions. Suppose "pp_hdr" has its enable key at "1" and an accepted switch value, and the stream to be played is "hls4hd2_sdr". The present HDR check returns true, since it never learns the stream type. A caller that wants the right answer has to recognise SDR types itself, and as the list is private it would have to keep a second copy that can drift from this one.

I want the stream type to be an optional extra input, not a new requirement. UpsVideoInfoRequest calls isHdrPostProcessingEnable() with no argument and stores the boolean, so that form has to stay with the same result. An overload taking the stream type sits beside it without disturbing that call. With the configuration above, isHdrPostProcessingEnable("hls4hd2_sdr") gives false, while a type outside the list falls through to the no-argument check and gives true, exactly as now.

For the SDR side, the obvious temptation is to mirror the HDR method and hard-code a namespace for it. I decide against that: the only fixed namespace here is "pp_hdr", and making up a counterpart would create a setting the configuration service probably knows nothing about. So isSdrPostProcessingEnable takes the namespace from its caller, as isPostProcessingEnable does, and adds only the stream condition. For a namespace that is enabled, "hls4hd2_sdr" gives true and an unlisted type gives false; for a namespace whose enable key is "0", both give false.

Another route would be to expose the list, or to test for the "_sdr" ending. Handing out a mutable ArrayList lets any caller change everyone's answers, and a suffix test would accept types that nobody put on the list. A small private helper that asks the list keeps one definition of what counts as SDR and serves both new checks. The match is exact and case-sensitive, which suits identifiers stored as fixed lower-case strings.

A null stream type needs no special branch. ArrayList.contains accepts null and returns false here, because the list is filled with string literals. The SDR check then answers false, and the HDR overload gives whatever the no-argument check gives, which seems the sensible reading of an unknown type: nothing rules HDR out. When the stream type alone settles the answer, both methods return before reaching isPostProcessingEnable, so no configuration is read and its log line is not written. I state that in their comments, because someone following the log could otherwise wonder where the entry went.

The dispatch hook at the top of the existing methods needs care. Each uses a numeric key, such as "9327", and those keys are probably assigned by tooling, so choosing numbers by hand could collide with another method. The new methods therefore have no key. Whenever they need a configuration answer they go through methods that do have one, so a replacement installed there still takes effect. The comment saying that the other methods open the same way would become false, so it has to be reworded, and the header should mention the stream type checks too.

A test should pin down the combinations: listed and unlisted types against an enabled and a disabled namespace for the SDR check, and the same against "pp_hdr" for the HDR overload. It should also cover null for both, and confirm that isHdrPostProcessingEnable() with no argument still follows the configuration alone. The configuration source will have to be stubbed for this, and how easily OrangeConfigProxy allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether post-processing is on for a config namespace by reading two keys through
  * OrangeConfigProxy. The result is true only when the enable key equals "1" and
  * PostProcessingSwitch.isSwitchOn accepts the switch key's value. The HDR check runs the same test
- * on the "pp_hdr" namespace.
+ * on the "pp_hdr" namespace. Two further checks also take a stream type and combine the config
+ * result with whether that type is one of the SDR stream types listed here.
  */
 package com.youku.oneplayerbase.plugin.postprocess;
 
@@ -17,6 +18,8 @@
 public class PostProcessingUtil {
     private static transient IpChange $ipChange;
     private static String TAG = "PostProcessing.PPM2";
+    // The stream types that count as SDR in the stream type checks below; filled once in the static
+    // block and only read afterwards.
     private static ArrayList<String> sdrStreamTypes = new ArrayList<>();
 
     static {
@@ -29,7 +32,8 @@
     public static boolean isPostProcessingEnable(String namespace) {
         IpChange ipChange = $ipChange;
         // When the runtime supports this method's key, the call goes to ipChange and its boxed
-        // Boolean is returned instead of the code below; the other methods here open the same way.
+        // Boolean is returned instead of the code below; the other keyed methods here open the same
+        // way. The stream type checks have no key of their own and call the keyed methods.
         if (AndroidInstantRuntime.support(ipChange, "9327")) {
             return ((Boolean) ipChange.ipc$dispatch("9327", new Object[]{namespace})).booleanValue();
         }
@@ -42,6 +46,22 @@
         // Logged at error level on every call, whether the result is true or false.
         PlayerLog2.loge(TAG, "isPostProcessingEnable namespace = " + namespace + " enable = " + enable);
         return enable;
+    }
+
+    // Exact match against the list, so null and unknown types do not count as SDR.
+    private static boolean isSdrStreamType(String streamType) {
+        return sdrStreamTypes.contains(streamType);
+    }
+
+    /**
+     * Same test as isPostProcessingEnable, limited to SDR stream types. For any other type the
+     * result is false, without reading the namespace's config or logging.
+     */
+    public static boolean isSdrPostProcessingEnable(String namespace, String streamType) {
+        if (!isSdrStreamType(streamType)) {
+            return false;
+        }
+        return isPostProcessingEnable(namespace);
     }
 
     /**
@@ -64,4 +84,15 @@
         // checks the switch key.
         return isPostProcessingEnable("pp_hdr");
     }
+
+    /**
+     * HDR check for a given stream. An SDR stream type is always false, without reading the config
+     * or logging; any other type, null included, gets the result of the check without a type.
+     */
+    public static boolean isHdrPostProcessingEnable(String streamType) {
+        if (isSdrStreamType(streamType)) {
+            return false;
+        }
+        return isHdrPostProcessingEnable();
+    }
 }
